In `buildMsg`, message types 2 through 8 repeat the same four statements seven times. Only the localized privilege label differs between them. Adding a privilege notice or changing the shared "label: content" layout means touching every copy, and one copy could drift. Collapse these cases into a single path that picks the label by type. Every message must come out exactly as it does today.

`buildMsg` switches on `msgType`. Cases 2, 3, 4, 5, 6, 7 and 8 each append a localized privilege label from `OpenSdk.getString`, then ": ", then `content`, and break. The only thing that varies is the string resource: video, chat, record, whiteboard, screen share, media and sync, in that order. An existing comment above case 2 already says the seven types share one shape. The code just doesn't express that, so the layout is written out seven times.

My plan is a static table of the seven resource ids, ordered by type. Index `msgType - 2` gives the label. The seven cases then stack as fall-through labels on one body that appends the looked-up label, the separator and the content.

I considered a small helper that takes the builder, a resource id and the content. That would still leave seven case bodies, each choosing its own id, which only moves the duplication. A lookup table puts the type-to-label mapping in one ordered place. The table is static, so it adds nothing to the serialized state. I'm keeping the `case` labels explicit rather than writing a range check in `default`. That way cases 0, 1, 9 and 10 and the default branch stay exactly as they are, and unknown types still show `content` unchanged. The comment above the case group must now describe the table lookup instead of restating the shape.

Edge cases mostly concern the index. Only types 2 through 8 reach the shared body, so `msgType - 2` runs from 0 to 6 and stays within the seven-entry table. No other type can index it. Null handling is unchanged: `StringBuilder.append` with a null `String` still writes "null", just as the separate cases did.

Two examples show the output is the same. `buildMsg(6, "on")` today appends the `chat_msg_screenshare_privs` string, ": " and "on". After the change the lookup reads index 4, which is `chat_msg_screenshare_privs`, and produces the same text. The program makes this call with a privilege string from `getScrPrivilege()`, so that path is covered. `buildMsg(2, null)` gives the video label, ": " and "null" both before and after.

A test should go through all seven types with a fixed content. It should assert each result equals the matching resource string followed by ": " and the content, which pins the table order to the type numbers. It should also check that type 1 and type 11 are untouched, since they sit next to the range and share none of the new path.

@@ -60,6 +60,20 @@
 	// 消息发送的时间
 	private String mDate = "";
 	private long mBuildTime = 0;
+
+	/**
+	 * Localized labels for the privilege notices, indexed by buildMsg type minus 2, so types 2 to
+	 * 8 map to video, chat, record, whiteboard, screen share, media and sync in that order.
+	 */
+	private static final int[] PRIVILEGE_LABELS = {
+			R.string.chat_msg_video_privs,
+			R.string.chat_msg_chat_privs,
+			R.string.chat_msg_record_privs,
+			R.string.chat_msg_whiteboard_privs,
+			R.string.chat_msg_screenshare_privs,
+			R.string.chat_msg_media_privs,
+			R.string.chat_msg_sync_privs
+	};
 
 	public ChatMessage(){
 		stampTime();
@@ -131,39 +145,15 @@
 				builder.append(OpenSdk.getString(R.string.chat_msg_leave));
 				break;
 			case 2:
-				// Types 2 to 8 share one shape: a localized privilege label, a colon and a space,
-				// then content.
-				builder.append(OpenSdk.getString(R.string.chat_msg_video_privs));
-				builder.append(": ");
-				builder.append(content);
-				break;
 			case 3:
-				builder.append(OpenSdk.getString(R.string.chat_msg_chat_privs));
-				builder.append(": ");
-				builder.append(content);
-				break;
 			case 4:
-				builder.append(OpenSdk.getString(R.string.chat_msg_record_privs));
-				builder.append(": ");
-				builder.append(content);
-				break;
 			case 5:
-				builder.append(OpenSdk.getString(R.string.chat_msg_whiteboard_privs));
-				builder.append(": ");
-				builder.append(content);
-				break;
 			case 6:
-				builder.append(OpenSdk.getString(R.string.chat_msg_screenshare_privs));
-				builder.append(": ");
-				builder.append(content);
-				break;
 			case 7:
-				builder.append(OpenSdk.getString(R.string.chat_msg_media_privs));
-				builder.append(": ");
-				builder.append(content);
-				break;
 			case 8:
-				builder.append(OpenSdk.getString(R.string.chat_msg_sync_privs));
+				// Types 2 to 8 share one shape: the privilege label looked up by type in
+				// PRIVILEGE_LABELS, a colon and a space, then content.
+				builder.append(OpenSdk.getString(PRIVILEGE_LABELS[msgType - 2]));
 				builder.append(": ");
 				builder.append(content);
 				break;
